The contact screen's call action is only tested for the case where the phone permission is granted. Nothing checks what happens when the user refuses it. A screen that places the call anyway, or ignores the result array, would still pass. The refusal path needs its own test.

The existing call test taps actionCall, checks the permission request (code 105, CALL_PHONE), pops the ACTION_REQUEST_PERMISSIONS start and confirms nothing else was queued. It then grants the permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult, expecting an ACTION_CALL intent with a tel URI and the slide-down exit. Only the grant branch is exercised. If the activity matched on request code 105 and called unconditionally, without looking at grantResults, every current check would still pass. For a call action that is the branch that matters most to a user.

I want a separate test method rather than a denial step inside the existing one. After the grant test the activity is finishing and the call has been placed, so stacking a second result onto it would test nothing useful. A fresh activity from tap keeps the two outcomes independent, the same way the back press gets its own activity. I deliberately do not grant the permission in the host here, so the host state and the result array agree on a refusal.

I only assert what a refusal must guarantee: no call is started. I do not assert whether the screen finishes or stays open, or whether it shows some explanation. Those are choices the activity could reasonably make either way, and pinning them would overreach. The request code and the popped permission-request start are checked again. That way the final assertNull(nextStarted()) can only be violated by a start queued after the permission request, whether from the tap or from the denied result. The nextStarted helper already returns null on an empty queue, which is what this relies on. The file header describes the call action as checked in two phases and needs to mention the denial case too.

As an example, take a result of 105 with new int[]{PackageManager.PERMISSION_DENIED}, which is -1. Suppose an activity ignores grantResults and calls. Today that passes, because no test delivers this result. With the new test, nextStarted() returns the ACTION_CALL intent and assertNull fails. A correct activity queues nothing, and the test passes.

@@ -4,7 +4,8 @@
  * as started, and the activity's pending transition. Every exit path must finish the activity with
  * no_change as the enter animation and slide_down_activity as the exit animation. The call action
  * is checked in two phases: first the permission request, then a granted result fed back through
- * onRequestPermissionsResult, after which the call intent appears.
+ * onRequestPermissionsResult, after which the call intent appears. A denied result is checked on
+ * its own activity: it must start no call.
  */
 package ai.viz.notifier.demo;
 
@@ -120,4 +121,19 @@
         assertEquals("tel", call.getData().getScheme());
         assertSlidesDown(activity);
     }
+
+    @Test
+    public void callDeniedPlacesNoCall() {
+        GetInTouchActivity activity = tap(R.id.actionCall);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(105, request.requestCode);
+        // The permission request is popped so that only a start caused by the result could remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+
+        // The permission stays ungranted in the host, matching the denied result array.
+        activity.onRequestPermissionsResult(105, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not place the call anyway.
+        assertNull(nextStarted());
+    }
 }
